The WiFi connect step can send a network name that does not belong to the Ssid it sends with it. A user who picks a row and then changes the name by hand, or who searches again after picking, still gets the old row's Ssid sent. The device should only ever get a name together with the Ssid of the row that name came from. Otherwise the user should be asked to pick again.

Tapping a row in the list copies three values. The Ssid goes into the ssid field, and the name and password go into the two EditTexts. The connect action checks the name field, then the password field, then whether ssid is null or empty, and then sends the typed name with ssid in the Mac field. ssid is only set by a row tap and never cleared, so the connect check only knows that some row was tapped at some point. It does not know whether the name on screen still belongs to that row. The search reply clears and refills wifiConnectedList in place, but it leaves ssid and clickPosition as they were. The pick then keeps pointing at a row that no longer exists, or at a different row of the new reply.

Take a row with WifiName "Office" and Ssid "aa:bb". The user taps it and edits the name to "Office5G". Today the payload holds WifiName "Office5G" with Mac "aa:bb", which mixes two networks into one command. Now take a pick of row 2, followed by a search that returns a single row. ssid still holds the old row's value, and clickPosition is 2 against a list of size 1. The next connect still sends the stale Ssid.

I fix this in two places. First, the search listener drops the pick when it replaces the list, setting ssid to null and clickPosition to -1. The old position means nothing against new contents. I leave the text fields alone, so the user keeps what they typed and only needs to tap a row again. Second, the connect check compares the current name text with the WifiName of the row at clickPosition, after a bounds check. It treats a mismatch the same way as a missing ssid and shows the existing TRCMD_Command_WiFiInvalid toast. Another option is to clear ssid whenever the name field changes, using a text watcher. But setText in the tap handler would fire that watcher as well, and the ordering gets fragile. Checking once at send time is simpler and keeps the state in one place. The password is deliberately left out of the match, because typing a password for a listed network is the normal case.

The check order stays name, password, then selection, and the first failure still decides the toast. An empty name still gets the choose-WiFi message. A row whose WifiName is null never matches, but an empty name field is caught earlier anyway. In the connect branch, the list that is checked is the displayed field. The local list of the same name is declared only in the inner else block, after the condition. I update the comment above the checks so it describes the new refusal.

A test should cover four cases. Tapping "Office" and connecting sends Mac "aa:bb". Editing the name after the tap gives the invalid-WiFi toast and sends nothing. A new search reply after a tap forces a re-pick. A stale clickPosition past the end of the new list does not throw.

@@ -101,10 +101,13 @@
                     public void WifiList(List<WifiConnectedModel.WIFIItemBean> list) {
                         // Replaces the contents rather than the list object, then notifies the
                         // adapter, so the view shows exactly the latest reply; an empty reply
-                        // empties the list.
+                        // empties the list. An earlier pick refers to a row of the old reply, so
+                        // it is dropped and the user has to tap a row again; the typed fields stay.
                         wifiConnectedList.clear();
                         wifiConnectedList.addAll(list);
                         wifiListAdapter.notifyDataSetChanged();
+                        ssid = null;
+                        clickPosition = -1;
                     }
                 });
             }
@@ -170,14 +173,17 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        // Checks run in the order name, password, ssid, and only the first one that fails shows
-        // its toast; for example, a name and password typed without tapping a row give the
-        // invalid-WiFi message.
-        if ("".equals(wifi_name_et.getText().toString())) {
+        // Checks run in the order name, password, selection, and only the first one that fails
+        // shows its toast; for example, a name and password typed without tapping a row, or a
+        // name changed by hand after tapping one, give the invalid-WiFi message.
+        String wifiName = wifi_name_et.getText().toString();
+        boolean nameMatchesPick = clickPosition >= 0 && clickPosition < wifiConnectedList.size()
+                && wifiName.equals(wifiConnectedList.get(clickPosition).WifiName);
+        if ("".equals(wifiName)) {
             Toast.makeText(context, context.getResources().getString(R.string.TRCMD_Command_ChooseWiFi), Toast.LENGTH_SHORT).show();
         } else if (wifi_password_et.getText().toString().isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.TRCMD_Command_PasswordInvalid), Toast.LENGTH_SHORT).show();
-        } else if (ssid == null || ssid.isEmpty()) {
+        } else if (ssid == null || ssid.isEmpty() || !nameMatchesPick) {
             Toast.makeText(context, context.getResources().getString(R.string.TRCMD_Command_WiFiInvalid), Toast.LENGTH_SHORT).show();
         } else {
             // Builds a fresh single-element list, separate from the displayed field of the same
